When a comment list load or a reply delete fails, the failure path hands whatever the background task produced straight to a hard cast into the expected response type. If that object is anything else, most likely the error raised by the request, the cast throws on the main thread. The screen then crashes instead of hearing about the failure. The callback should always be called with either a response of the expected type or nothing, on success and on failure alike. Well-formed responses must still arrive exactly as they do now.

Both operations in this class follow the same pattern. `getListData` and `deleteComment` each start a background request with code 0 through `AsyncTaskManager`, and each passes an anonymous `OnDataListener`. In both the success and failure handlers, that listener casts the `Object result` it receives, to `MyCommentResult` for the list and to `BaseResponse` for the delete. It then calls `callBack.onCallBack` with the cast value. The failure handler also gets an `int state`, which it ignores, and its `result` is cast the same way as on success.

The weak spot is that cast in `onFailure`. That handler exists because the background work did not produce a normal response. In a task manager shaped like this one, the object it passes there is probably the thrown exception, here an `HttpException` from `doInBackground`, rather than a response. A `MyCommentResult` cast on an `HttpException` throws `ClassCastException` inside a UI-thread callback, so the presenter never hears about the failure and the app probably goes down. The success handler has the same blind cast. There a mismatch is less likely, but it would end the same way.

Take a failed list load as an example. Say the task manager calls `onFailure(0, state, someHttpException)`. Today `(MyCommentResult)result` throws before `onCallBack` runs. With the fix, the callback receives `null`. A successful load that returns a `MyCommentResult` instance delivers that very instance under both the current and the new lines. If `result` is `null`, both versions deliver `null`, because a cast of null succeeds. So the only behaviour that changes is the case that crashes today.

I want one small private static generic helper, `asResult(Object result, Class<T> type)`. It returns the object cast to `T` when `type.isInstance(result)` holds, and `null` otherwise. All four delivery sites then call `callBack.onCallBack(asResult(result, MyCommentResult.class))` or the same call with `BaseResponse.class`. The helper's return type is inferred from the class argument, so `onCallBack` is still called with a statically typed `MyCommentResult` or `BaseResponse`. Whichever overload or parameter type `CallBack` declares, the compiler picks the same one it picks today. That matters because the presenter built in `MyCommentFragment` around `MyCommentRemoteImpl` must keep getting the same calls.

I considered some other approaches. Wrapping each cast in a try/catch for `ClassCastException` would work, but it uses an exception for ordinary control flow and takes four blocks. Writing `instanceof` checks inline at each site repeats the same three lines four times. A larger rewrite would pull the shared success, intercept and failure handlers into one reusable listener type. It is tempting, since the two listeners differ only in `doInBackground` and the target type. But it would mean subclassing or wrapping `OnDataListener`, whose exact shape I would still have to check, and it would reshape far more than this fix needs. The helper keeps both listeners where they are and leaves their `doInBackground` bodies, `onIntercept` returning false, and the request code 0 untouched.

Edge cases. `isInstance` accepts subclasses, so any response type derived from `BaseResponse` still reaches the delete callback, just as the plain cast allows today. If `MyCommentResult` itself extends `BaseResponse`, the list path still hands over the more specific type. A null `callBack` still makes every path a no-op, because the `if (callBack != null)` guards stay around each call. The `state` argument is still not forwarded, and `deleteComment` still ignores its `type` parameter. Both limits are outside this task, and the class header keeps stating that the callback receives no state code.

Two comments become inaccurate and need fixing. The class header says results "are cast to MyCommentResult or BaseResponse and passed to the callback". It should instead say that results of the expected type are passed on, and anything else reaches the callback as null. The comment in the delete's `doInBackground` says the response always reaches the callback "as a BaseResponse". That should now say that a failure which yields no response arrives as null. The list comment only describes what the action returns, so it stays correct.

Callers that already null-check the delivered result, which a list screen usually does before reading pages, will simply treat this as a failed load. A caller that dereferences the result blindly would hit a `NullPointerException` in its own code. That is still better than crashing inside the data layer, and it is the same situation it already faces when a request yields no response at all.

A test should drive each listener's `onFailure` with an `HttpException`, or any non-response object, and assert that the callback is called once with `null` rather than throwing. It should drive `onSuccess` with a real `MyCommentResult` and a real `BaseResponse` and assert that the same instances arrive. A third case should pass a null callback to both methods and confirm that nothing is called and nothing throws on either path.

@@ -1,8 +1,10 @@
 /*
  * Loads a user's comments page by page, filtered by reply type, and deletes a single reply, each
- * through a background task with fixed code 0 and its own listener. Results are cast to
- * MyCommentResult or BaseResponse and passed to the callback on both success and failure, so the
- * callback receives no state code. A null callback makes both paths do nothing, and nothing is
+ * through a background task with fixed code 0 and its own listener. Results of the expected type,
+ * MyCommentResult or BaseResponse, are passed to the callback on both success and failure; anything
+ * else, such as an error object handed to the failure path, reaches the callback as null instead of
+ * breaking the cast. The callback receives no state code. A null callback makes both paths do
+ * nothing, and nothing is
  * saved locally.
  */
 package com.bellalia.community.data.impl.remote;
@@ -18,6 +20,19 @@
 
 public class MyCommentRemoteImpl implements MyCommentSource{
 	private CommunityAction action = new CommunityAction(Cts.getContext());
+
+	/**
+	 * Returns the background result as the type the callback expects, or null when it is of
+	 * another type, so a failure never turns into a cast error on the main thread.
+	 */
+	private static <T> T asResult(Object result, Class<T> type) {
+		if (type.isInstance(result)) {
+			return type.cast(result);
+		}
+		// The failure path may hand over an error object instead of a response; the callback
+		// then gets null, as it already does when no response came back at all.
+		return null;
+	}
 	@Override
 	public void getListData(final String userId, final int pageIndex, final int pageSize,
 			final int replyType, final CallBack callBack) {
@@ -32,7 +47,7 @@
             @Override
             public void onSuccess(int requestCode, Object result) {
                 if (callBack != null) {
-                    callBack.onCallBack((MyCommentResult)result);
+                    callBack.onCallBack(asResult(result, MyCommentResult.class));
                 }
             }
             
@@ -44,7 +59,7 @@
             @Override
             public void onFailure(int requestCode, int state, Object result) {
                 if (callBack != null) {
-                    callBack.onCallBack((MyCommentResult)result);
+                    callBack.onCallBack(asResult(result, MyCommentResult.class));
                 }
             }
         });
@@ -55,14 +70,15 @@
             @Override
             public Object doInBackground(int requsetCode) throws HttpException {
                 // The action is asked to delete by reply id, and its response reaches the callback
-                // as a BaseResponse whether the request succeeded or failed.
+                // as a BaseResponse whether the request succeeded or failed; a failure that yields
+                // no BaseResponse reaches the callback as null.
                 return action.deleteReply(replyId);
             }
             
             @Override
             public void onSuccess(int requestCode, Object result) {
                 if (callBack != null) {
-                    callBack.onCallBack((BaseResponse)result);
+                    callBack.onCallBack(asResult(result, BaseResponse.class));
                 }
             }
             
@@ -74,7 +90,7 @@
             @Override
             public void onFailure(int requestCode, int state, Object result) {
                 if (callBack != null) {
-                    callBack.onCallBack((BaseResponse)result);
+                    callBack.onCallBack(asResult(result, BaseResponse.class));
                 }
             }
         });
